Tapping a menu entry ignores the callback the entry itself carries. A MenuInfo can be built with its own OnMenuClick, but the widget only ever tells the listener set through setMenuClick, so an entry's own handler never runs. A tap should also reach the entry's callback. Hosts that rely only on the widget-wide listener must keep getting every tap as they do now.

MenuInfo has a public onMenuClick field, and its five-argument constructor takes an OnMenuClick and stores it. Nothing in the widget ever reads that field. onClick passes the bound info only to the widget-level menuClick, which is either the no-op default or whatever setMenuClick installed. So a caller that builds an entry with its own handler and binds it through setData sees nothing happen on tap unless it also wires a widget listener. The field is a dead end, and the comments describing MenuInfo and the tap behaviour only mention strId, service, drawableId and the setMenuClick listener.

The fix belongs in onClick. I could let the entry's callback replace the widget listener when one is present. The more-menu dialog sets its own listener on every widget it builds, though, and probably relies on it for things like closing itself. Skipping it for entries that carry a callback would quietly change that behaviour. So the entry's callback runs first, and then the widget listener is always told, exactly as today. Entries built with the three-argument constructor or the empty one leave onMenuClick null, so for every entry the dialog creates now, the only call is still menuClick.onServiceClick(info).

There are two edge cases. When setData was never called, info is null, so the entry check has to look at info before reading its field. The widget listener still receives null, as the existing comment promises. When a host passes the same OnMenuClick object both into the entry and into setMenuClick, calling both would deliver the tap twice. I skip the entry call when it is the same object as menuClick. Whether the dialog's own listener already forwards to info.onMenuClick still has to be checked. If it does, a host that also sets the entry callback would see it twice, but no entry built today sets one.

Here are two examples. Take an entry built as new MenuInfo(R.string.base_exam, "exam", R.drawable.common_rtc_exam) with a dialog listener L. Today a tap calls L.onServiceClick(info), and afterwards it still calls only that, because onMenuClick is null. Now take an entry built with priority 5 and its own callback C, with listener L. Today a tap calls only L and C is never reached. Afterwards it calls C.onServiceClick(info) and then L.onServiceClick(info). If C and L are the same object, it is called once.

I also update the header comment and the MenuInfo description so they no longer claim that the tap goes only to the setMenuClick listener. A test should bind an entry with a recording callback and a recording widget listener, perform a click, and assert that both fired in that order with the same info. It should assert a single call when both are the same object, and assert that a click before setData gives the widget listener null without touching anything else.

@@ -1,7 +1,7 @@
 /*
  * A single tappable menu entry made of an icon and a label, filled from a MenuInfo. A tap on the
- * widget hands the bound MenuInfo to the listener set through setMenuClick. getService returns the
- * service string of the last bound entry.
+ * widget hands the bound MenuInfo to the entry's own onMenuClick, if it has one, and then to the
+ * listener set through setMenuClick. getService returns the service string of the last bound entry.
  */
 package com.pelvador.appui.baselib.widget;
 
@@ -59,7 +59,11 @@
     @Override
     public void onClick(View v) {
         // Passes the MenuInfo from the last setData call, which is null if setData was never
-        // called.
+        // called. The entry's own callback runs first, unless it is the same object as the
+        // widget listener; the listener set through setMenuClick is always told afterwards.
+        if (info != null && info.onMenuClick != null && info.onMenuClick != menuClick) {
+            info.onMenuClick.onServiceClick(info);
+        }
         menuClick.onServiceClick(info);
     }
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Plain holder for one menu entry; the widget reads strId, service and drawableId from it.
+     * Plain holder for one menu entry; the widget reads strId, service and drawableId from it,
+     * and on a tap calls onMenuClick, when set, before its own listener.
      */
     public static class MenuInfo implements IMenuInfo {
         public Context context;
